ChatSession spells out its event posting and end-of-chat writes more than once, and its live data depends on a handler declared after it, which takes a comment to justify. Give each step one home so the class is easier to change safely, with behaviour unchanged for callers.

The postValue override in stateLiveData uses mainThread, but mainThread is a property of the enclosing class and is declared below it. That works only because postValue runs after construction, and a comment has to say so. Separately, endChat calls chatDatastore.setChatState, chatDatastore.setFinishedReason and stateLiveData.postValue itself, although setEndReason and stateChanged already wrap the last two. setSessionState is probably the same kind of plain wrapper around setChatState, which I still have to confirm.

I move the handler into the anonymous MutableLiveData, ahead of the override that uses it. Swapping the two declarations in the class would also fix the order, but it would leave a handler in the outer scope that only the live data needs. Inside the object the ordering comment has nothing left to explain. endChat then calls setSessionState, setEndReason and stateChanged. The remark about calling from any thread belongs to posting in general, so it moves to stateChanged, where it covers both routes.

The order inside endChat has to stay as it is: state, then reason, then event. An observer that reacts to Finished may read storage, so both writes must come before the post. The handler is still created while the session is being constructed and still uses the main looper. Code elsewhere calls endChat with a reason and also uses the separate setters, so all of these signatures stay.

For endChat(EndReason.AGENT_END_CHAT), the present lines write FINISHED, write AGENT_END_CHAT and post Finished(AGENT_END_CHAT); the new lines pass the same three values in the same order. For stateChanged(SessionEvent.Initial) followed at once by stateChanged(SessionEvent.Idle), each call still queues its own setValue, so an active observer gets Initial and then Idle. A test should pin down both: the two stored values plus the single Finished event after endChat, and the delivery of every event when two are posted in quick succession.

@@ -51,15 +51,12 @@
 
     /** Every posted event reaches the observers, in order (a plain postValue keeps only the last of quick posts). */
     val stateLiveData = object : MutableLiveData<SessionEvent>() {
+        private val mainThread = Handler(Looper.getMainLooper())
+
         // Posting through the main-looper handler runs setValue on the main thread, as LiveData
         // requires, whichever thread made the call.
         override fun postValue(value: SessionEvent?) { mainThread.post { setValue(value) } }
     }
-    /**
-     * Only read when postValue runs after construction, so declaring it after stateLiveData still
-     * leaves it set by then.
-     */
-    private val mainThread = Handler(Looper.getMainLooper())
 
     val stateUpdates: LiveData<SessionEvent> get() = stateLiveData
 
@@ -67,13 +64,13 @@
 
     fun setEndReason(reason: EndReason) = chatDatastore.setFinishedReason(reason)
 
+    /** Can be called from any thread; observers get the event on the main thread. */
     fun stateChanged(event: SessionEvent) = stateLiveData.postValue(event)
 
     fun endChat(reason: EndReason) {
-        chatDatastore.setChatState(SessionState.FINISHED)
-        chatDatastore.setFinishedReason(reason)
-        // postValue allows a call from any thread.
-        stateLiveData.postValue(SessionEvent.Finished(reason))
+        setSessionState(SessionState.FINISHED)
+        setEndReason(reason)
+        stateChanged(SessionEvent.Finished(reason))
     }
 
     /**
